The location update intervals are only available as float milliseconds. Location request APIs take milliseconds as a whole number, so every caller has to cast, and intervals that are scaled from these constants must be rounded or truncated by hand, each in its own way. I want every interval to be available as an exact whole-millisecond value as well, plus one shared way to turn a derived float interval into whole milliseconds. The existing float values must stay exactly as they are so current users keep working.

The interval constants are declared as floats built from int products: FASTEST_INTERVAL is 1000 * 100, INTERVAL is 1000 * 150, INTERVAL_WHILE_UNAVAILABLE is 1000 * 60 * 40, MAX_INTERVAL is 1000 * 60 * 30, MAX_INTERVAL_IN_GEOFENCE is 1000 * 60 * 15 and MAX_INTERVAL_NEAR_OUTSIDE is 1000 * 60 * 8. Each product is computed in int and then widened to float. The javadoc on INTERVAL already spells this out and notes that the largest product, 2,400,000, fits in int before widening.

The awkward part is the type. A location request takes its interval in milliseconds as a long, so anything that hands one of these values over has to write a cast such as (long) INTERVAL. The same applies to values derived from them: the adaptive interval thresholds suggest that the interval is stretched or shortened at runtime, probably by multiplying these floats. A plain cast truncates, so 150000f * 1.5f becomes 225000, but a value like 1.0E5f * 1.33f is 133000.0 in float and is cut toward zero by the cast, while another caller may round it instead. Nothing in this class gives one agreed way to turn a float interval into milliseconds.

I want each interval defined once as a long and mirrored as the float that exists today. Concretely, INTERVAL_MS becomes 1000L * 150, and INTERVAL becomes INTERVAL_MS, widened to float. The same pattern covers FASTEST_INTERVAL_MS, INTERVAL_WHILE_UNAVAILABLE_MS, MAX_INTERVAL_MS, MAX_INTERVAL_IN_GEOFENCE_MS and MAX_INTERVAL_NEAR_OUTSIDE_MS. Defining the float from the long, not the other way round, keeps a single source for each number and makes the long the exact value.

I considered keeping the floats as the source and defining the longs as casts of them. That would work for these values, but it puts the lossy type first. It would also mean the long forms depend on the float staying exact. Going long first means the arithmetic is done in long (the 1000L literal forces it), so future edits with bigger multipliers cannot overflow int silently. The float then only mirrors the value. I also considered changing the existing constants to long outright, but current users compare or multiply them as floats, and a type change could alter arithmetic elsewhere, so the floats stay with their names, types and values.

The float values do not move. A long widened to float is exact as long as the value stays within 2^24, which is 16,777,216, and the largest interval here is 2,400,000. So INTERVAL is still 150000.0f and MAX_INTERVAL_IN_GEOFENCE is still 900000.0f. Because both the long and the float are initialised from constant expressions, they remain compile-time constants and can still be inlined or used in switch-free constant contexts exactly as before. The comment on INTERVAL talks about int products fitting before widening. That stops being true, because the products are now long, so I rewrite it to describe the long-plus-float pairing and the exactness bound instead.

For derived values I add one static helper, toIntervalMillis(float), that rounds to the nearest millisecond using Math.round on the value widened to double. Widening first uses the long-returning overload, so results above the int range do not saturate at Integer.MAX_VALUE. For edge cases, a NaN or a negative interval makes no sense as a request interval, so both give 0. The condition is written as !(interval > 0), which catches NaN because every comparison with NaN is false. Zero also gives 0. Positive infinity passes the check and Math.round clamps it to Long.MAX_VALUE, which I describe in the javadoc rather than special-case it, since a caller asking for "never" gets the largest possible value.

For examples, with the present code a caller writing (long) INTERVAL gets 150000 and (long) MAX_INTERVAL_NEAR_OUTSIDE gets 480000. With the new lines, INTERVAL_MS is 150000 and MAX_INTERVAL_NEAR_OUTSIDE_MS is 480000 with no cast, and INTERVAL and MAX_INTERVAL_NEAR_OUTSIDE are still 150000.0f and 480000.0f. For a derived value, toIntervalMillis(1.0E5f * 1.33f) gives 133000, and toIntervalMillis(0.6f) gives 1 where a truncating cast would give 0. toIntervalMillis(-5f) and toIntervalMillis(Float.NaN) give 0.

Nothing else in the class needs to change. The distance and bearing thresholds are not time values. The preference keys, default values and state codes stay untouched, so stored preferences and anything sent with the AGENT_GEO keys are unaffected. Elsewhere in the program this class is referenced through TAG for log output, and that constant does not change. Adopting the long forms at the call sites that build location requests is a follow-up for those classes. They probably cast today, and they keep compiling either way.

A test should pin that each *_MS constant equals its float counterpart exactly, for example that (float) MAX_INTERVAL_MS == MAX_INTERVAL and that INTERVAL_MS == 150000L. It should also check that every long is at most 16,777,216, so the float mirror stays exact if someone raises a value later.

For the helper, the test should cover rounding at half a millisecond (0.5f gives 1) and just below it. It should cover a value above the int range, such as 3.0E9f, which must come back as 3000000000 rather than a saturated int. It should also cover negative input, zero, NaN and positive infinity, giving 0, 0, 0 and Long.MAX_VALUE.

@@ -19,24 +19,32 @@
     public static final float RADIUS_RANGE = 120; // <-- meters
 
     // Interval to update location
-    public static final float FASTEST_INTERVAL = 1000 * 100; // <-- milli second
+    public static final long FASTEST_INTERVAL_MS = 1000L * 100; // <-- milli second
+    public static final float FASTEST_INTERVAL = FASTEST_INTERVAL_MS; // <-- milli second
     /**
-     * Intervals are milliseconds held as float, e.g. INTERVAL is 150,000 ms (2.5 minutes) and
-     * FASTEST_INTERVAL is 100,000 ms. The largest product, 2,400,000, fits in int before widening.
+     * Intervals are milliseconds. Each one is defined once as a long (the *_MS constant) and
+     * mirrored as a float of the same value, e.g. INTERVAL is 150,000 ms (2.5 minutes) and
+     * FASTEST_INTERVAL is 100,000 ms. The long forms can be passed to APIs that take milliseconds
+     * as long without a cast. Every value, up to 2,400,000, is below 2^24 and so exact as float.
      */
-    public static final float INTERVAL = 1000 * 150; // <-- milli second
+    public static final long INTERVAL_MS = 1000L * 150; // <-- milli second
+    public static final float INTERVAL = INTERVAL_MS; // <-- milli second
 
     // Max interval to keep checking for movement to see if we really are available
-    public static final float INTERVAL_WHILE_UNAVAILABLE = 1000 * 60 * 40; // <-- milli second
+    public static final long INTERVAL_WHILE_UNAVAILABLE_MS = 1000L * 60 * 40; // <-- milli second
+    public static final float INTERVAL_WHILE_UNAVAILABLE = INTERVAL_WHILE_UNAVAILABLE_MS; // <-- milli second
 
     // Max interval to update location
-    public static final float MAX_INTERVAL = 1000 * 60 * 30; // <-- milli second
+    public static final long MAX_INTERVAL_MS = 1000L * 60 * 30; // <-- milli second
+    public static final float MAX_INTERVAL = MAX_INTERVAL_MS; // <-- milli second
 
     // Max interval to update location when we are inside a geofence
-    public static final float MAX_INTERVAL_IN_GEOFENCE = 1000 * 60 * 15; // <-- milli second
+    public static final long MAX_INTERVAL_IN_GEOFENCE_MS = 1000L * 60 * 15; // <-- milli second
+    public static final float MAX_INTERVAL_IN_GEOFENCE = MAX_INTERVAL_IN_GEOFENCE_MS; // <-- milli second
 
     // Max interval to update location when we are outside a geofence but not far away
-    public static final float MAX_INTERVAL_NEAR_OUTSIDE = 1000 * 60 * 8; // <-- milli second
+    public static final long MAX_INTERVAL_NEAR_OUTSIDE_MS = 1000L * 60 * 8; // <-- milli second
+    public static final float MAX_INTERVAL_NEAR_OUTSIDE = MAX_INTERVAL_NEAR_OUTSIDE_MS; // <-- milli second
 
     // Average movement threshold for the adaptive interval
     public static final float AVERAGE_MOVEMENT_THRESHOLD_ADAPTIVE_INTERVAL = 20;
@@ -91,4 +99,17 @@
     public static final String AGENT_GEO_STATE = "geoState";
     public static final String AGENT_GEO_DISTANCE_TO_CENTER = "geoState_distanceToCenter";
     public static final String AGENT_GEO_DISTANCE_TO_BOUNDARY = "geoState_distanceToBoundary";
+
+    /**
+     * Converts an interval held as float milliseconds, such as one of the float interval
+     * constants above or a value derived from them, to whole milliseconds as long.
+     * The value is rounded to the nearest millisecond. NaN, zero and negative values give 0;
+     * positive infinity gives Long.MAX_VALUE.
+     */
+    public static long toIntervalMillis(float interval) {
+        if (!(interval > 0)) {
+            return 0;
+        }
+        return Math.round((double) interval);
+    }
 }
